The last step of the notification alarm test fires "the alarms due within 26 minutes" by comparing every alarm's trigger time with the wall clock. An alarm set against elapsed realtime has a trigger time in a much smaller number range, so against the wall clock every such alarm looks due. That includes a reminder that may be hours away, and the window then filters nothing. The check should measure each alarm against the clock its own type counts in. The test should also confirm that the energy alarm, and only that notification alarm, was fired.

Today the second pause computes one threshold, `System.currentTimeMillis()` plus 26 minutes. It then fires every scheduled alarm whose `triggerAtTime` is at or below it. That comparison only makes sense for alarms of type RTC or RTC_WAKEUP. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, AlarmManager reads `triggerAtTime` as milliseconds since boot. Nothing in the test pins down which type the game uses for its energy and reminder alarms. The window is therefore only a window by luck.

Take an example. The elapsed clock stands at 5,000 ms at the second pause. The game sets the energy alarm 25 minutes out, at 1,505,000, and a reminder a day out, at 86,405,000. Both are elapsed-realtime alarms. The current threshold is the wall time, about 1.7 × 10^12, plus 1,560,000. Both alarms are far below that, so both fire. Depending on the service, the test then sees two notifications, or it passes while the filter it describes does nothing. With a per-type threshold the elapsed alarms are compared against 5,000 + 1,560,000 = 1,565,000. The energy alarm at 1,505,000 fires and the reminder at 86,405,000 does not. For RTC alarms the result is the same as today, because their base stays `System.currentTimeMillis()`.

I choose the base per alarm from `alarm.type`, through a small static helper. It returns `SystemClock.elapsedRealtime()` for the two elapsed types and `System.currentTimeMillis()` otherwise. The code also suggests a second option: simply switch the single `due` to `SystemClock.elapsedRealtime()`. That would only flip which kind of alarm is compared wrongly. A mixed set, such as an RTC reminder next to an elapsed energy alarm, would still be misjudged. Reading the type is the only way that holds for every alarm the shadow records. The window itself stays 26 minutes, one minute past the 25 minutes the comment derives from energy 25 of 30 at one per 5 minutes. That slack still covers the time between the game setting the alarm and the test reading the clock.

The fix on its own would still leave the test weak. The final assertions only count posted notifications. A wrong window could fire the reminder alarm, and if its service posted nothing, the count would still come out at one. So while firing, I record the `notificationType` of every fired alarm, skipping `session_event` just as `alarmTypes` does. I then assert that the list is exactly `game_play`. This pins down the purpose of the window: the energy alarm falls inside it and the reminder does not. It also guards against the energy alarm not being set again on the second pause. In that case the later count-of-one check might pass or fail for unrelated reasons.

Reading the type of one alarm is now needed in two places. I pull the expression `shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationType")` into a `typeOf` helper and let `alarmTypes` call it. That method's behaviour is unchanged: it keeps the shadow's order, leaves out `session_event`, and adds null for an alarm without the extra. Its comment about null stays true, so I move it to the helper's documentation.

The session-event alarm may or may not fall within the window. Whether it is fired is left to the same per-type window check as every other alarm. It is still sent if due, and any service intent it starts is still dropped by the class-name check in the drain loop. It just does not appear in the recorded list.

The `alarm.type` field sits on `ShadowAlarmManager.ScheduledAlarm` next to the `triggerAtTime` and `operation` fields the test already reads, so no other API is involved. The one new import is `android.os.SystemClock`. Under Robolectric it is shadowed to the same scheduler clock the alarm manager probably uses, which is exactly what an elapsed alarm should be measured against.

The header comment says the test fires only the alarms due within 26 minutes and expects one posted notification. I extend it to mention the new check that the energy alarm alone among the notification alarms is fired. The comment at the pause moves from a single "due" time to the per-type reading. Every existing assertion stays as it is: the two alarm lists after the first pause and the resume, and the count and text of the posted notification.

@@ -1,8 +1,10 @@
 /*
  * Builds the game with its energy at 25, then pauses and resumes the activity and checks the
  * notification alarms recorded by the shadow AlarmManager after each step. On the second pause it
- * fires only the alarms due within 26 minutes and runs the service intents they start on the test
- * thread. It then expects exactly one posted notification, the energy one.
+ * fires only the alarms due within 26 minutes, each read against the clock its alarm type counts
+ * in, checks that the energy alarm alone among the notification alarms was fired, and runs the
+ * service intents they start on the test thread. It then expects exactly one posted notification,
+ * the energy one.
  */
 package com.draviria.notifications;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draviria.jewelmountain.notifications.ATNotificationService;
 import com.velvivia.jsbeta.GameRun;
@@ -65,13 +68,22 @@
         assertEquals(List.of("game_reminder"), alarmTypes(alarms));
 
         run.controller.pause();
-        // Energy 25 of 30, one more every 5 minutes: full in 25 minutes.
-        long due = System.currentTimeMillis() + Duration.ofMinutes(26).toMillis();
+        // Energy 25 of 30, one more every 5 minutes: full in 25 minutes. Each alarm is measured
+        // against the clock its type counts in, so an elapsed-realtime alarm is not compared with
+        // wall-clock time.
+        long window = Duration.ofMinutes(26).toMillis();
+        List<String> fired = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.triggerAtTime <= due) {
+            if (alarm.triggerAtTime <= now(alarm.type) + window) {
+                String type = typeOf(alarm);
+                if (!"session_event".equals(type)) {
+                    fired.add(type);
+                }
                 alarms.fireAlarm(alarm);
             }
         }
+        // Of the notification alarms only the energy one falls within the window.
+        assertEquals(List.of("game_play"), fired);
         // Firing only sends each alarm's pending intent; idling the main looper lets the receivers
         // run and start their services.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,13 +104,30 @@
     private static List<String> alarmTypes(ShadowAlarmManager alarms) {
         List<String> types = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The saved intent inside each alarm's PendingIntent names the alarm in its
-            // notificationType extra; an alarm without the extra adds null to the list.
-            String type = shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationType");
+            String type = typeOf(alarm);
             if (!"session_event".equals(type)) {
                 types.add(type);
             }
         }
         return types;
     }
+
+    /**
+     * The saved intent inside an alarm's PendingIntent names the alarm in its notificationType
+     * extra; an alarm without the extra gives null.
+     */
+    private static String typeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationType");
+    }
+
+    /** The present time on the clock that an alarm of the given type is set against. */
+    private static long now(int type) {
+        switch (type) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            default:
+                return System.currentTimeMillis();
+        }
+    }
 }
